Four of the captured arguments are stored under names that contradict what they hold: textStyle is a FontFamilyDescriptor, shape a FontFamilyHolder, textAlign a FontWeightHolder and paragraphStyle a TextUnitFactory. The constructor needs a comment to explain part of this, and the replayed StyledMessage call reads as if it passed a shape and an alignment. That invites mistakes when the argument list changes. Each of these values should be readable under a name that matches its type, and the replay should use those names. The old public names must keep working with the same values, but be marked as deprecated. What StyledMessage receives must not change.

The class captures the arguments of one StyledMessage call and hands them back in invoke. Four fields carry names that do not fit their declared types. textStyle is declared as FontFamilyDescriptor, shape as FontFamilyHolder, textAlign as FontWeightHolder and paragraphStyle as TextUnitFactory. The constructor parameters feeding them already have accurate names, fontFamilyDescriptor, fontFamilyHolder, fontWeightHolder and textUnitFactory, so the wrong label appears only at the moment of assignment.

I looked for a fault in what gets replayed and do not see one. The values go out in the order they come in, the first mask gets bit 0 set before it is normalized, the second is normalized as stored, and defaultFlags passes through. So the defect is in the naming and not in what a replay produces today, and I should say so plainly. It is still worth fixing, because in a class whose whole job is to keep a long positional argument list straight, the names are the main thing a person checks the order against.

The confusion is concrete. There is a field called style of type TextStyleSpec and another called textStyle that has nothing to do with TextStyleSpec. Someone comparing the StyledMessage call with its parameter list reads style, then two longs, then textStyle, shape and textAlign, and has to go back to the declarations to learn that these are two font family values and a font weight. The comment in the constructor covers three of the four and says nothing about paragraphStyle.

The simplest answer would be to rename the four fields outright. They are public, though, and other code may read them; I know of no such reader, but I would have to check before removing a public name. Keeping the old names as deprecated aliases costs little and breaks nobody. Another option is to leave the fields alone and extend the comment to paragraphStyle, but then the call in invoke still reads wrongly, and that call is where a mistake would do damage.

Accessor methods with good names would avoid storing anything twice, but every other captured value in view is a plain public final field, and invoke reads fields directly. Mixing two styles for four values seems worse than four extra references per instance. Since both the accurate field and its alias are final and are assigned from the same constructor parameter, they cannot drift apart later.

Take an instance built with a descriptor D, a family holder F, a weight holder W and a unit factory T. At present textStyle is D, shape is F, textAlign is W and paragraphStyle is T, and invoke passes them as the fourth, fifth, sixth and eighth arguments. Afterwards fontFamilyDescriptor is D, fontFamilyHolder is F, fontWeightHolder is W and textUnitFactory is T, the four old names still return exactly those objects, and StyledMessage gets D, F, W and T in the same positions. If F is null, shape and fontFamilyHolder are both null and null is forwarded, as it is now.

The constructor's parameter list stays as it is, in order and in types, so code that creates instances is unaffected. What a reader of the old fields will notice is a deprecation warning at compile time. That is intended, though a build that treats such warnings as errors would have to move to the accurate names first; whether this one does still has to be checked. Anything that walks the fields reflectively would find four more, which I think is unlikely to matter here.

The comments have to move along with the names. The one in the constructor explaining which misnamed field receives what loses its purpose, and a short remark that the old names mirror the same values replaces it. The header should mention the aliases and state that invoke does not use them, so that nobody later takes them for extra arguments. I leave lineHeightStyle alone, since it holds a LineHeightSpec and its name is close enough not to mislead. I also leave the two long colour fields, because nothing in their type contradicts their names.

A test should build one instance with distinct objects for the four values and assert that each accurate name and its old counterpart return the same reference. That pins the compatibility promise and would catch a crossed alias, although the distinct types already make most crossings a compile error. If StyledMessage can be observed in a test, a second check that the fourth, fifth, sixth and eighth arguments are those same objects would pin the replay order too.

@@ -3,6 +3,9 @@
  * later as a function of a Composer and an Integer. The constructor stores each parameter in a
  * final field, and invoke forwards them in the order they were received, with the two changed
  * masks normalized by ComposeUtil.updateChangedFlags.
+ *
+ * textStyle, shape, textAlign and paragraphStyle are deprecated aliases of four of those fields.
+ * They are kept for code that still reads the old names; invoke does not use them.
  */
 package app.intercom.compose;
 
@@ -31,11 +34,11 @@
     public final TextStyleSpec style;
     public final long color;
     public final long contentColor;
-    public final FontFamilyDescriptor textStyle;
-    public final FontFamilyHolder shape;
-    public final FontWeightHolder textAlign;
+    public final FontFamilyDescriptor fontFamilyDescriptor;
+    public final FontFamilyHolder fontFamilyHolder;
+    public final FontWeightHolder fontWeightHolder;
     public final long letterSpacing;
-    public final TextUnitFactory paragraphStyle;
+    public final TextUnitFactory textUnitFactory;
     public final LineHeightSpec lineHeightStyle;
     public final long lineHeight;
     public final ComposableBlock content;
@@ -43,17 +46,36 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
+    /** @deprecated holds a font family descriptor; read {@link #fontFamilyDescriptor} instead. */
+    @Deprecated
+    public final FontFamilyDescriptor textStyle;
+
+    /** @deprecated holds a font family holder; read {@link #fontFamilyHolder} instead. */
+    @Deprecated
+    public final FontFamilyHolder shape;
+
+    /** @deprecated holds a font weight holder; read {@link #fontWeightHolder} instead. */
+    @Deprecated
+    public final FontWeightHolder textAlign;
+
+    /** @deprecated holds a text unit factory; read {@link #textUnitFactory} instead. */
+    @Deprecated
+    public final TextUnitFactory paragraphStyle;
+
     public IndicatorComposable(TextStyleSpec style, long color, long contentColor, FontFamilyDescriptor fontFamilyDescriptor, FontFamilyHolder fontFamilyHolder, FontWeightHolder fontWeightHolder, long letterSpacing, TextUnitFactory textUnitFactory, LineHeightSpec lineHeightSpec, long lineHeight, ComposableBlock composableBlock, int changedFlags, int changedFlags2, int defaultFlags) {
         this.style = style;
         this.color = color;
         this.contentColor = contentColor;
-        // textStyle receives the FontFamilyDescriptor, shape the FontFamilyHolder and textAlign
-        // the FontWeightHolder; invoke forwards them as the fourth, fifth and sixth StyledMessage
-        // arguments.
+        this.fontFamilyDescriptor = fontFamilyDescriptor;
+        this.fontFamilyHolder = fontFamilyHolder;
+        this.fontWeightHolder = fontWeightHolder;
+        this.letterSpacing = letterSpacing;
+        this.textUnitFactory = textUnitFactory;
+        // The deprecated names mirror the four values above, so code that reads them still gets
+        // the same objects.
         this.textStyle = fontFamilyDescriptor;
         this.shape = fontFamilyHolder;
         this.textAlign = fontWeightHolder;
-        this.letterSpacing = letterSpacing;
         this.paragraphStyle = textUnitFactory;
         this.lineHeightStyle = lineHeightSpec;
         this.lineHeight = lineHeight;
@@ -72,7 +94,7 @@
         // null or non-Integer value throws here.
         int changed = ComposeUtil.updateChangedFlags(this.changedFlags | 1);
         int changed2 = ComposeUtil.updateChangedFlags(this.changedFlags2);
-        ComposeHelpersKt.StyledMessage(this.style, this.color, this.contentColor, this.textStyle, this.shape, this.textAlign, this.letterSpacing, this.paragraphStyle, this.lineHeightStyle, this.lineHeight, this.content, composer, changed, changed2, this.defaultFlags);
+        ComposeHelpersKt.StyledMessage(this.style, this.color, this.contentColor, this.fontFamilyDescriptor, this.fontFamilyHolder, this.fontWeightHolder, this.letterSpacing, this.textUnitFactory, this.lineHeightStyle, this.lineHeight, this.content, composer, changed, changed2, this.defaultFlags);
         return UnitValue.INSTANCE;
     }
 }
